When an expense detail line is damaged while being passed between components, nothing in the log says so. A parcel that ends early gives nulls and zeros that look like real values, a NaN or infinite amount goes unnoticed, and a failed clone prints a stack trace without saying which line it was. We want logcat to identify the affected line in each case, plus an opt-in trace that lets a parcel write be compared with its read. Results must stay the same, normal runs must stay quiet, and ordinary amounts, type names and counterparties must not be logged.

FtspDjFyMx crosses component boundaries as a Parcelable, and its nine fields are written and read by hand in a fixed order. The constructor trusts the parcel completely: it reads each value, stores it and returns. The only diagnostic near any of this is the e.printStackTrace() in clone(), which does not say which detail line was being copied. If something goes wrong on the way, the object that comes out looks perfectly normal.

The root of the silence is how Parcel behaves. Reading past the end does not fail: readString gives null, readInt gives 0 and readDouble gives 0.0. All of these are legal values for this class, so nobody downstream can tell a missing order number from a real zero. The constructor is the last point where the difference is still known, because the parcel itself can be asked how much data is left.

Take a parcel that stops right after ztWldwId. Today orderNum becomes 0, ztKjkmId becomes null, and no message appears. With the check in place, in.dataAvail() is 0 just before ztKjkmId is read, so a warning names the start position, the parcel size and the ids that did arrive. The fields still end up as 0 and null, because this work is about seeing the fault and not about repairing the data.

I put that check immediately before the last read for a reason. A string takes space in the parcel even when it is null, since a four-byte length marker is written for it. A complete line whose ztKjkmId is null therefore still has at least four bytes left at that moment and raises no warning. Checking after the last read would be wrong: a complete line at the very end of a parcel also leaves nothing behind, and would be reported every time.

The check has limits, and I accept them. These lines travel in a list under mxList, so bytes belonging to the next element can follow, and then dataAvail() stays above zero even if the reads have slipped. A swapped pair of reads is not caught by it either. That is why I also want a trace of each pass, so that a suspected mismatch can be followed from the writing side to the reading side.

The trace reports the start position, the number of bytes from there and the ids of the line. For a line with all six strings null, the write covers 24 bytes of string markers, 16 bytes for the two doubles and 4 for orderNum, so 44 in total, and the matching read should also say 44. Different counts point to a drifted layout or a short parcel. Equal counts do not prove the order is right, since two swapped strings take the same space, but a swap involving the ids shows up in the printed ids.

The trace must not cost anything in ordinary use, because a document can hold many lines and each one is parcelled separately. I guard it with Log.isLoggable at debug level, which is off by default for a tag, and the message is built only inside that guard. What remains on a normal run is reading the start position and a few cheap comparisons. The tag is ten characters long, well within the length limit that older platform versions impose on isLoggable.

Amounts deserve their own check. The expense screen adds getJe() and getZzsSe() into a running sum, so a single NaN turns the whole total into NaN, and from the total alone it is hard to find the guilty line. Suppose a line with djFyId A1 arrives with je as NaN: today it is stored without a word. In the new code a warning starts with read je=NaN and carries the ids, while je keeps the value it was given. An amount of 120.5 passes without any message.

I considered throwing from the constructor when the parcel is short or an amount is not finite. That would make the fault impossible to miss, but it would also turn a screen that opens today into a crash, which is a change in behaviour rather than in diagnostics. Substituting zero for NaN is no better, because it would hide the very fault I want to expose. Logging and leaving the value alone is the honest choice here.

For clone(), the class implements Cloneable, so the catch branch should hardly ever run. If it does, it returns null, and the expense screen adds the result of detail.clone() straight to oldDetails, so the trouble would probably surface somewhere else as a null element. I keep the null return and replace the bare stack trace with an error under the class tag that includes both the exception and the ids. The method comment says the trace is printed, so it has to be corrected along with the code.

What goes into the messages needs care, since this is accounting data. The identifying text holds djFyId, ztFylxId, ztFyNbBm, orderNum and ztKjkmId, which is enough to find the record. The type name, the counterparty id and ordinary amounts are left out. The only amount that can ever be printed is one that is NaN or infinite, and that says nothing about anyone's expenses. I keep this in a private helper instead of overriding toString, so no existing string conversion changes.

A test should write a fully populated line, rewind the parcel and confirm that all nine values come back with no warning, then do the same with ztKjkmId null. A parcel cut off after orderNum should still produce an object, now with one warning, and a line carrying NaN in zzsSe should keep NaN and be reported under that field name. With the tag raised to debug, the byte counts of the write and the read should agree. These need a real or simulated Parcel and Log, so a plain local unit test is probably not enough.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
@@ -15,6 +16,12 @@
  * 单据管理-费用贷方明细
  */
 public class FtspDjFyMx extends FtspObject implements Cloneable{
+
+    /**
+     * Log tag. Parcel traces are written at debug level only, so they stay silent until
+     * "adb shell setprop log.tag.FtspDjFyMx DEBUG" is set for the device.
+     */
+    private static final String TAG = "FtspDjFyMx";
 
     /**
      * 其余属性见父类
@@ -33,7 +40,7 @@
     /**
      * Uses Object.clone, so each field is copied as is; every field is a string or a primitive, so
      * changing a field on the copy leaves the original unchanged. If CloneNotSupportedException is
-     * thrown, the stack trace is printed and null is returned.
+     * thrown, it is logged as an error together with the ids of this line and null is returned.
      */
     @Override
     public FtspDjFyMx clone() {
@@ -41,9 +48,56 @@
         try {
             o = (FtspDjFyMx) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed, returning null: " + logIds(), e);
         }
         return o;
+    }
+
+    /**
+     * Identifies this line in log messages. Amounts, the type name and the counterparty are left
+     * out on purpose.
+     */
+    private String logIds() {
+        return "djFyId=" + djFyId
+                + ", ztFylxId=" + ztFylxId
+                + ", ztFyNbBm=" + ztFyNbBm
+                + ", orderNum=" + orderNum
+                + ", ztKjkmId=" + ztKjkmId;
+    }
+
+    /**
+     * Debug trace of one pass over a parcel. Writing and reading both report the bytes covered
+     * since start, so the two can be compared: different counts mean that the field orders have
+     * drifted apart or that the parcel was cut short.
+     */
+    private void logParcelPass(String step, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " at " + start + ", "
+                    + (parcel.dataPosition() - start) + " bytes: " + logIds());
+        }
+    }
+
+    /**
+     * Warns when the parcel has no data left although ztKjkmId is still to be read. A null string
+     * takes up space too, so a complete parcel is never empty at that point. Reads past the end
+     * do not fail; they give null or 0, which look like ordinary values afterwards.
+     */
+    private void warnIfParcelEnded(Parcel in, int start) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before ztKjkmId, line started at " + start
+                    + " of " + in.dataSize() + " bytes, missing fields are null or 0: "
+                    + logIds());
+        }
+    }
+
+    /**
+     * Warns about an amount that is NaN or infinite after reading. One such line spoils every
+     * total it is added to, and the total does not tell which line it was.
+     */
+    private void warnIfNotFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "read " + field + "=" + amount + ": " + logIds());
+        }
     }
 
     public String getZtKjkmId() {
@@ -130,6 +184,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeString(this.djFyId);
         out.writeString(this.ztFylxId);
         out.writeString(this.ztFylxMc);
@@ -139,13 +194,16 @@
         out.writeString(this.ztWldwId);
         out.writeInt(this.orderNum);
         out.writeString(this.ztKjkmId);
+        logParcelPass("written", out, start);
     }
 
     /**
      * Reads the nine values back in exactly the order writeToParcel wrote them; swapping two reads
-     * would put values into the wrong fields or misread the rest of the parcel.
+     * would put values into the wrong fields or misread the rest of the parcel. A parcel that ends
+     * early and amounts that are not finite are logged as warnings; the values stay as read.
      */
     public FtspDjFyMx(Parcel in) {
+        int start = in.dataPosition();
         this.djFyId = in.readString();
         this.ztFylxId = in.readString();
         this.ztFylxMc = in.readString();
@@ -154,7 +212,12 @@
         this.zzsSe = in.readDouble();
         this.ztWldwId = in.readString();
         this.orderNum = in.readInt();
+        // must run before the last read: afterwards an empty parcel is normal
+        warnIfParcelEnded(in, start);
         this.ztKjkmId = in.readString();
+        warnIfNotFinite("je", this.je);
+        warnIfNotFinite("zzsSe", this.zzsSe);
+        logParcelPass("read", in, start);
     }
 
     public FtspDjFyMx() {
